The offers widget view model drops its errors. When loading offers fails, or a click carries an index with no matching offer, the error goes nowhere, so the widget cannot tell the user that anything went wrong. A request that throws is only logged. Let the widget observe the current error next to the items and the loading flag. An error should disappear once it no longer applies, when the user refreshes, or when the widget dismisses it. A cancelled request is not an error. The items, the loading flag and the combined state should keep working as today.

The gap is in emitError. The onEach step on getOffers.flow calls it for every Outcome.Failure, and withOffer calls it with Error.IllegalState() when the index has no offer, but its body is empty. Both error paths are therefore detected correctly and then lost. The catch block in getData is a third path: it logs the exception against the view model and does nothing else. A widget that renders this view model sees an unchanged list in all three cases and has no way to explain it.

The natural home for the error is a public StateFlow beside loadingState, because the view model already exposes that kind of separate flow. The alternative is a new field in OfferWidgetContract.State, or a new effect. Both belong to the contract, which is defined elsewhere, and every place that builds or renders the state would probably have to follow. An effect also fits badly, since a failed load is a condition that lasts until something resolves it. I therefore add errorState, of type StateFlow<Error?>, where null means there is nothing to report.

A single mutable error slot would be the shortest solution, but the two sources have different lifetimes. A load error is resolved by a later load, while a click error is resolved by a later click that finds its offer. With one slot, a good click on a stale list would erase the message that the last load failed. I keep loadError and clickError as two private flows and combine them. The click error wins when both are set, because it is the response to what the user has just done.

For the load side, the outcome itself decides. A failure stores its error. An outcome that is neither a failure nor loading clears the slot, because the attempt has finished well. A loading outcome changes nothing, so an error does not vanish merely because another attempt has begun in the background. Suppose the flow delivers a failure with error E, then a loading outcome, then an outcome with two offers. Today E is passed to an empty function and lost. Afterwards loadError holds E, still holds E during loading, and becomes null with the two offers.

This tracking stays in the onEach step, ahead of mapNotNull. That position matters, because mapNotNull drops every outcome without data, and a failure may well be one of them. The list handling after it is untouched, so a failure without data still leaves the previous offers in place. The error flows have to be declared above offersState, since the lambda in its initializer refers to loadError and Kotlin initializes properties in order of declaration.

On the click side, withOffer currently relies on getOrNull followed by an elvis call. Take a list of two offers and a click with index 3. Today getOrNull returns null, block is skipped and the IllegalState error disappears. With the new lines block is still skipped, but clickError holds the IllegalState error and errorState shows it to a collector. A following click with index 0 finds an offer, sets clickError to null and then runs block as before. If a load error is pending at that moment, errorState goes back to showing it.

The catch block needs more care than a plain assignment. It catches Throwable, so it also receives the CancellationException that arrives when viewModelScope is cancelled. That is not a failed load, and the task says so explicitly, so I exclude that type from publishing while leaving the existing log call as it is. A timeout raised by withTimeout inside the use case is a CancellationException too, so it would also stay unpublished. I accept that, because telling the two apart here would mean guessing how the use case sets its timeouts.

A thrown exception has no Error of its own, and the only variant this class constructs is Error.IllegalState(), so I use that. It says less than the error carried by a failure outcome. The use case might deliver a failure through the flow and then throw as well, in which case a plain assignment would overwrite the better information. Using compareAndSet with null as the expected value fills the slot only when it is empty. If the failure outcome arrives after the exception instead, the onEach step simply replaces the generic error.

A refresh is an explicit new attempt, so it clears both errors before it sends Request.sync(). This also covers an error that came from an exception: if the flow skips a repeated equal outcome, nothing in onEach might run to clear it. I do not clear anything for the load request that starts with collection of the combined state. Outcomes are probably shared for a while after a collector leaves, so a failure might not be delivered again, and clearing there could hide an error that still applies.

The widget also needs a way to acknowledge an error without reloading, so dismissError is public and onRefresh reuses it. It is an ordinary function because a new action would again change the contract. The order inside it is deliberate: loadError is cleared first, then clickError. In the reverse order, errorState could briefly show an older load error just as the user dismisses the click error. Once emitError has no callers left, it goes away, and the comments that mention it change accordingly.

For existing callers, the constructor keeps its two parameters, so the generated factory that passes the use case and the event logger still compiles. The combined state does not take errorState as an input. One property of the new flow is worth documenting: loadError learns about outcomes only while offersState is collected. A widget that observes errorState alone would miss failures delivered by the flow, so the comment tells it to collect state as well.

Tests should collect both state and errorState, then pin down the transitions. A failure publishes its error, loading keeps it and a successful outcome clears it. Index 3 on two offers publishes an IllegalState error without calling the event logger, and a valid click afterwards removes only that error. An exception from the use case becomes visible, whereas a CancellationException does not. A failure outcome followed by an exception keeps the failure's own error. Finally, both a refresh and dismissError should bring errorState back to null while a click error and a load error are pending together.

@@ -3,7 +3,8 @@
  * getOffers.flow feeds both the offer list and the loading flag, and these are combined with the
  * locally held state. Collecting that combined state starts a load request. A click on an item
  * looks up the offer by index in the latest list, logs it and emits a navigation effect, while
- * refresh issues a sync request.
+ * refresh issues a sync request. Failed loads and clicks without a matching offer are published
+ * through errorState, apart from the combined state.
  */
 package de.tortanix.offer.feature.widget
 
@@ -18,6 +19,7 @@
 import de.tortanix.offer.domain.usecase.GetOffersUseCase
 import de.tortanix.offer.feature.OfferEventLogger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -34,11 +36,30 @@
 ) : MviViewModel<OfferWidgetContract.State, OfferWidgetContract.Effect, OfferWidgetContract.Action>() {
 
     /**
+     * The unresolved error of loading offers, or null. Failure outcomes and exceptions thrown by
+     * the use case set it.
+     */
+    private val loadError: MutableStateFlow<Error?> = MutableStateFlow(null)
+
+    /**
+     * The error of the last click on an item, or null if that click found its offer. It is kept
+     * apart from loadError, so a click that finds its offer does not hide a failed load.
+     */
+    private val clickError: MutableStateFlow<Error?> = MutableStateFlow(null)
+
+    /**
      * Holds the latest offer list, which itemsState maps and withOffer reads, so click indices
      * refer to this list. Outcomes without data leave the previous list in place.
      */
     private val offersState: StateFlow<List<Offer>> = getOffers.flow
-        .onEach { if (it is Outcome.Failure) emitError(it.error) }
+        .onEach { outcome ->
+            // A loading outcome keeps the previous error until the result is known
+            if (outcome is Outcome.Failure) {
+                loadError.value = outcome.error
+            } else if (!outcome.isLoading) {
+                loadError.value = null
+            }
+        }
         // Only outcomes that carry data are forwarded
         .mapNotNull { it.data }
         .stateInWhileSubscribed(initialValue = emptyList())
@@ -52,6 +73,15 @@
      */
     val loadingState: StateFlow<Boolean> =
         getOffers.flow.mapLatest { it.isLoading }.stateInWhileSubscribed(initialValue = true)
+
+    /**
+     * The error the widget should currently show, or null. A click error takes precedence over a
+     * load error, because it answers the user's latest input. Failure outcomes are only noticed
+     * while the offers are collected, so collect state along with this flow.
+     */
+    val errorState: StateFlow<Error?> =
+        combine(clickError, loadError) { click, load -> click ?: load }
+            .stateInWhileSubscribed(initialValue = null)
 
     private val _state: MutableStateFlow<OfferWidgetContract.State> = mutableStateFlow()
 
@@ -81,10 +111,21 @@
         }
     }
 
+    /**
+     * Clears the current error without starting a new request.
+     */
+    fun dismissError() {
+        // loadError goes first, so errorState never falls back to it while clickError is cleared
+        loadError.value = null
+        clickError.value = null
+    }
+
     private fun withOffer(index: Int, block: (Offer) -> Unit) {
         // An index outside the current list, e.g. 3 on a two-item list, makes getOrNull return
-        // null, so block is skipped and emitError gets IllegalState.
-        offersState.value.getOrNull(index)?.let(block) ?: emitError(Error.IllegalState())
+        // null, so block is skipped and clickError gets IllegalState.
+        val offer = offersState.value.getOrNull(index)
+        clickError.value = if (offer == null) Error.IllegalState() else null
+        offer?.let(block)
     }
 
     private fun onItemClicked(index: Int) = withOffer(index) { offer ->
@@ -97,20 +138,26 @@
         emit(OfferWidgetContract.Effect.NavigateToLeaflets)
     }
 
-    private fun onRefresh() = getData(Request.sync())
+    private fun onRefresh() {
+        // A refresh is a new attempt, so earlier errors no longer apply
+        dismissError()
+        getData(Request.sync())
+    }
 
     private fun getData(request: Request) {
-        // Exceptions from the use case are caught and logged against this view model. The call's
-        // return value is unused, and results arrive through getOffers.flow.
+        // Exceptions from the use case are caught, logged against this view model and, except for
+        // cancellation, published as a load error. The call's return value is unused, and results
+        // arrive through getOffers.flow.
         viewModelScope.launch {
             try {
                 getOffers(request)
             } catch (e: Throwable) {
                 e.log(this@OffersWidgetViewModel)
+                if (e !is CancellationException) {
+                    // An error already reported by an outcome is more specific, so it is kept
+                    loadError.compareAndSet(null, Error.IllegalState())
+                }
             }
         }
     }
-
-    private fun emitError(error: Error) {
-    }
 }
